The appearance card in ThemeSectionItem spells out its three theme choices by hand. Each choice repeats the same row, names its ThemeMode twice (once for the selected mark, once for the tap), and an identical divider is pasted between the rows. A slip in one copy would mark one mode and set another, and any styling tweak to the divider has to be made twice. Describe each choice in a single place and let the rows and dividers follow from that. The card must look and behave as today: same labels, icons, order, dividers, selection and tap results.

The column currently holds three ThemeOption calls with two Divider calls between them. The rows differ only in label, icon and ThemeMode; the rest of each call is the same shape. The dividers do not differ at all: both are inset by 50.dp and use the outline colour at 0.15f alpha. So there are three small facts per choice, buried in a good deal of repeated layout code.

The part that bothers me most is that the mode is written twice per row. The dark row compares themeModeOf(themeMode) with ThemeMode.DARK and then passes ThemeMode.DARK to setThemeMode. Nothing ties the two together, so a copy-and-paste mistake would compile cleanly and give a row that highlights for one mode and selects another. The duplicated Divider is a milder version of the same problem: change the inset in one and the card becomes uneven.

I want one small record per choice, holding mode, label and icon, in a fixed list, with a loop that draws a row for each. The comparison and the tap then both read the mode from the same record and cannot disagree. The divider is written once and drawn above every row except the first, which gives exactly the separators between neighbours that exist now.

A lighter option is to pull only the Divider into a helper composable and leave the rows alone. That fixes the inset duplication but leaves the mode written twice, which is the more error-prone half. Going the other way, I could loop over the values of ThemeMode itself, but then the order on screen would depend on the declaration order of that type, and any mode added there would show up in the card without a label or icon chosen for it. An explicit list keeps this card in charge of what it shows and in what order.

The list belongs in the companion object rather than in an instance property. ProfileScreen constructs ThemeSectionItem inside the item lambda, so an instance property would be rebuilt whenever that lambda runs again, for data that never changes. The record type goes inside the class as a private nested class, so it adds no new name to the package. The constructor and the invoke signature are untouched, and the call from ProfileScreen keeps compiling as it is.

Taking a state of ThemeMode.LIGHT as an example, the present code evaluates the three comparisons as false, true, false, so only "Светлая" is marked. With the loop, index 0 carries SYSTEM and gives false with no divider above it; index 1 draws a divider and gives true; index 2 draws a divider and gives false. That is the same sequence of row, divider, row, divider, row. Tapping "Тёмная" calls setThemeMode(ThemeMode.DARK) in both versions.

The lookup of the current mode has to stay inside the composition. I keep themeModeOf(themeMode) as an argument of each ThemeOption call instead of working out a selected flag in the list, because a flag stored there would freeze at whatever the mode was when the list was built. forEachIndexed is an inline function, so composable calls are allowed in its body, and since the list never changes size or order each row keeps its position between recompositions. The only new import is ImageVector, the type of the icon field. The comment about both dividers has to be reworded to describe the single one, and the header should say where the choices now live. The comment that at most one option shows as selected remains true, because the three records carry different modes.

A Compose UI test would be the right guard here. It should check that the three labels appear in the order "Системная", "Светлая", "Тёмная", that for each ThemeMode only the matching row is marked, and that tapping each row passes that row's own mode to the view model. Changing the state after the first composition and checking that the mark moves would also pin down that the mode is still read while composing.

@@ -4,7 +4,8 @@
  * LazyItemScope, so it can be handed over as item content; the scope goes unused. Each option is
  * marked selected by comparing themeModeOf(themeMode) with its own ThemeMode, and tapping it calls
  * themeVM.setThemeMode with that mode. Because themeMode is kept as a State holder, the mode is
- * looked up while composing, not fixed when the item is built.
+ * looked up while composing, not fixed when the item is built. The choices themselves, with their
+ * labels, icons and order, are the fixed list in themeChoices.
  */
 package pro.daltevel.mps.ui.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import pro.daltevel.mps.ui.theme.ThemeMode
 import pro.daltevel.mps.ui.theme.ThemeViewModel
@@ -30,6 +32,17 @@
     private val themeMode: State<ThemeMode>,
     private val themeVM: ThemeViewModel
 ) : @Composable (LazyItemScope) -> Unit {
+    private class ThemeChoice(val mode: ThemeMode, val label: String, val icon: ImageVector)
+
+    companion object {
+        // Listed in the order the options appear in the card, from top to bottom.
+        private val themeChoices = listOf(
+            ThemeChoice(ThemeMode.SYSTEM, "Системная", Icons.Default.BrightnessAuto),
+            ThemeChoice(ThemeMode.LIGHT, "Светлая", Icons.Default.LightMode),
+            ThemeChoice(ThemeMode.DARK, "Тёмная", Icons.Default.DarkMode)
+        )
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope
@@ -42,30 +55,18 @@
             ) {
                 // Each row compares against a different constant, so at most one option shows as
                 // selected.
-                ThemeOption("Системная", Icons.Default.BrightnessAuto, themeModeOf(themeMode) == ThemeMode.SYSTEM) {
-                    themeVM.setThemeMode(
-                        ThemeMode.SYSTEM
-                    )
-                }
-                // The same divider, inset 50 dp from the start and drawn in the outline colour at
-                // 15% alpha, sits between each pair of options.
-                Divider(
-                    modifier = Modifier.padding(start = 50.dp),
-                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
-                )
-                ThemeOption("Светлая", Icons.Default.LightMode, themeModeOf(themeMode) == ThemeMode.LIGHT) {
-                    themeVM.setThemeMode(
-                        ThemeMode.LIGHT
-                    )
-                }
-                Divider(
-                    modifier = Modifier.padding(start = 50.dp),
-                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
-                )
-                ThemeOption("Тёмная", Icons.Default.DarkMode, themeModeOf(themeMode) == ThemeMode.DARK) {
-                    themeVM.setThemeMode(
-                        ThemeMode.DARK
-                    )
+                themeChoices.forEachIndexed { index, choice ->
+                    // A divider, inset 50 dp from the start and drawn in the outline colour at
+                    // 15% alpha, goes above every option but the first.
+                    if (index > 0) {
+                        Divider(
+                            modifier = Modifier.padding(start = 50.dp),
+                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
+                        )
+                    }
+                    ThemeOption(choice.label, choice.icon, themeModeOf(themeMode) == choice.mode) {
+                        themeVM.setThemeMode(choice.mode)
+                    }
                 }
             }
         }
